In the 3D avatar list, removing an avatar redraws the list at once. The neighbouring avatar can then slide under the finger, so the second half of a quick double tap removes, selects or long-presses an avatar the user never aimed at. Adding an avatar has the same problem.

After a removal or an addition changes the list, taps, removals and long presses should be ignored for one second, and the list should look dimmed during that time so the pause is understandable. Browsing by selecting avatars quickly must stay as responsive as it is now.

The adapter listener forwards every callback straight to a handler. A tap goes to the add path or to selection, a removal goes to onClickRemoveItem, and a long press goes to onLongClickCustomizedAvatarItem. Nothing between the adapter and the use case considers what has just happened to the list.

That matters because two of these handlers change which avatars are in the list. onClickRemoveItem calls refreshItems as soon as removeItem returns true, and the add path does the same when canAddMore returns true. After such a refresh, the positions on screen probably no longer match what the user saw when the finger went down.

Take a list of A, B and C, where the user double taps the remove control of A with 200 ms between the taps. Under the present lines, the first tap calls removeItem(A), gets true and refreshes. B now most likely sits where A was, so the second tap arrives as onItemRemove(B), and removeItem(B) runs as well. The user loses two avatars after aiming at one, and these lines offer no way to take the removal back.

With the new behaviour, the first tap still removes A and refreshes immediately, but it also starts a pause of DELAY_MS, which is 1000 ms. The tap at 200 ms falls inside that pause, so it is logged and dropped before the use case hears about it. B and C stay. A tap at 1200 ms is outside the pause and works as usual.

The check has to sit in the listener rather than in the individual handlers. In onItemClick, the argument to onClickBtnAdd is the result of toEditable(item), so that call runs before the handler's body starts. A check inside onClickBtnAdd would come too late to keep a stray tap away from the use case, and toEditable may well change something, judging by its name. One small wrapper around all three callbacks covers that call and keeps the rule in a single place.

All three gestures need to be blocked, not only removal. After A disappears, a stray tap could select B, and a stray long press could act on B. Both are the same mistake as removing B, only with milder consequences. Whichever gesture follows, the item it reports is one the user had no time to look at.

Selection is different as a trigger. When selectItem returns true, the list is refreshed to show the new choice, but the set of avatars should not change, so nothing should move under the finger. Starting a pause there would make trying on several avatars in a row painfully slow. I therefore leave that branch calling plain refreshItems and add a comment that says why, because the difference between the two kinds of refresh would otherwise look like an oversight.

For the pause itself I could store a timestamp and compare it with the clock on each callback. I prefer a coroutine Job in the view's lifecycleScope, because the list also has to be restored when the pause ends, so something must run at that moment anyway. The job then answers both questions: while it is active the list is settling, and its last step restores the list's look. The file already launches coroutines, so the only new imports are Job and delay.

The view's scope also takes care of teardown. If the view is destroyed halfway through the pause, the job is cancelled and isActive becomes false, so a view created later does not inherit a blocked list. I read the list view from the binding before launching, so the coroutine does not have to go back to the binding a second later.

Dropping input silently would feel like a broken screen, so the list is dimmed to an alpha of 0.5 while it ignores gestures. I remember the alpha it had before and restore that value instead of assuming 1. This is safe because a second pause cannot start during the first: both refreshes that start one are reached only through the gated callbacks, so the remembered value is never the dimmed one. That holds as long as nobody calls the new refresh helper from outside the listener's path.

DELAY_MS is already declared with the value 1000, so I use it rather than introduce a second duration. A shorter pause would still catch most double taps, but one second also gives the user time to see the redrawn list. The cost is that clearing out many avatars takes at least a second per removal, which I accept for an action that deletes something. When removeItem or canAddMore returns false, nothing was redrawn, so no pause starts and the next gesture is handled at once.

For the rest of the program nothing changes in shape. The bottom view creates the fragment with no arguments, and UiStateCollector holds a reference to it; both keep working because the constructor and the public members stay the same. If the collector also refreshes the list on its own, for example after an action chosen from a long press, that refresh will not start a pause. This still has to be checked, and it could be a follow-up if it turns out to move items.

A test should use a fake use case and control the main dispatcher's clock. It should pin down that a second removal after 200 ms never reaches removeItem, that one after 1200 ms does, and that a tap on a customized item during the pause does not call toEditable. It should also check that two quick selections both reach selectItem, that a removal returning false leaves the list undimmed and responsive, and that the original alpha is back once the pause is over.

@@ -2,9 +2,11 @@
  * Shows the 3D avatar list and connects it to the avatar use case and view model. The view model
  * comes from the DI container's factory in onCreate; once the view exists, state collection is
  * registered and the list adapter is attached. Adapter callbacks route taps, removals and long
- * presses to handlers that ask the use case to change the list and call refreshItems only when it
- * reports a change. State emitted by the view model is applied through UiStateCollector while the
- * view is resumed.
+ * presses to handlers that ask the use case to change the list and refresh it only when the use
+ * case reports a change. After an avatar was added or removed the list settles for a moment: it is
+ * dimmed and ignores gestures, so a quick second tap cannot hit an avatar that has just moved under
+ * the finger. State emitted by the view model is applied through UiStateCollector while the view is
+ * resumed.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.feature.videoeffects.data.ZmVideoEffectsServiceImpl
@@ -28,13 +32,24 @@
     companion object {
         private const val TAG = "ZmVirtualBackgroundFragment"
         private const val TOAST_DURATION = 1
+
+        /** How long the list ignores gestures after an avatar was added or removed. */
         private const val DELAY_MS = 1000
+
+        /** Alpha of the list while it ignores gestures. */
+        private const val SETTLING_ALPHA = 0.5f
     }
 
     /**
      * Set in onCreate, so every handler and the state collection assume onCreate has already run.
      */
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    /**
+     * Active while the list settles after an addition or removal. It runs in the scope of the view,
+     * so destroying the view ends the pause as well.
+     */
+    private var settleJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +71,7 @@
         ZMLog.d(TAG, "onClickRemoveItem() called, item=$item")
         // The list is redrawn only when the use case reports that the item was removed.
         if (viewModel.avatarUseCase.removeItem(item)) {
-            refreshItems()
+            refreshAndSettle()
         }
     }
 
@@ -81,7 +96,7 @@
             )
         } else {
             if (viewModel.avatarUseCase.canAddMore()) {
-                refreshItems()
+                refreshAndSettle()
             }
         }
     }
@@ -92,29 +107,69 @@
             return
         }
 
+        // Selecting moves no avatar, so the list stays responsive for the next tap.
         if (viewModel.avatarUseCase.selectItem(item)) {
             refreshItems()
         }
+    }
+
+    /**
+     * Redraws the list after its avatars changed, then dims it and ignores gestures for [DELAY_MS].
+     * Only reached through [handleGesture], so two pauses never overlap.
+     */
+    private fun refreshAndSettle() {
+        refreshItems()
+
+        val listView = binding.horizontalListView
+        val originalAlpha = listView.alpha
+        listView.alpha = SETTLING_ALPHA
+        settleJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DELAY_MS.toLong())
+            listView.alpha = originalAlpha
+        }
+    }
+
+    private fun isListSettling(): Boolean {
+        return settleJob?.isActive == true
+    }
+
+    /**
+     * Runs [handle] unless the list is settling. The use case must not be called for a dropped
+     * gesture, so every call to it belongs inside [handle].
+     */
+    private inline fun handleGesture(name: String, item: AvatarItem, handle: () -> Unit) {
+        if (isListSettling()) {
+            ZMLog.d(TAG, "$name() ignored while the list settles, item=$item")
+            return
+        }
+
+        handle()
     }
 
     private fun setupAdapter() {
         val adapter = AvatarAdapter(ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.avatarUseCase)
         adapter.setListener(object : AvatarAdapter.AvatarItemListener {
             override fun onItemClick(item: AvatarItem) {
-                // Customized items take the add path instead of selection.
-                if (item.isCustomized()) {
-                    onClickBtnAdd(viewModel.avatarUseCase.toEditable(item))
-                } else {
-                    onClickAvatarItem(item)
+                handleGesture("onItemClick", item) {
+                    // Customized items take the add path instead of selection.
+                    if (item.isCustomized()) {
+                        onClickBtnAdd(viewModel.avatarUseCase.toEditable(item))
+                    } else {
+                        onClickAvatarItem(item)
+                    }
                 }
             }
 
             override fun onItemRemove(item: AvatarItem) {
-                onClickRemoveItem(item)
+                handleGesture("onItemRemove", item) {
+                    onClickRemoveItem(item)
+                }
             }
 
             override fun onItemLongClick(item: AvatarItem) {
-                onLongClickCustomizedAvatarItem(item)
+                handleGesture("onItemLongClick", item) {
+                    onLongClickCustomizedAvatarItem(item)
+                }
             }
         })
         binding.horizontalListView.adapter = adapter
